The lookups that the backup serializers share are harder to read than they need to be. The serializer selection chain tests for the scheduler Job class twice in a row with the same outcome, so the second branch can never be taken. The lookups for serializers and for folders by backup ID tangle the already-cached case with the work of a first request, spreading one answer over nested branches. Please remove the dead repetition and make the cached case plain in both lookups. This is tidying only: results, stored entries and failure behaviour must stay as they are.

There are two kinds of clutter here, and both get in the way of the same question: what does a lookup give back, and when? One is a repeated branch in the chain that picks a serializer class. The other is the shape of two cache lookups, where the short answer (it is already there) sits at the far end of an else, after all the code for the long one.

The repeated branch is the clearest case. Two neighbouring else-if arms both load com.belraria.luna.scheduler.Job, both test isAssignableFrom(dataclass), and both set ds to com.belraria.backup.serializer.JobSerializer. Any class that satisfies the second has already satisfied the first, so the second body is unreachable. It still costs something to a reader, who has to compare two long strings to be sure they do not differ, and it invites somebody to alter one arm and miss the other.

Dropping one arm cannot change a selection. If dataclass is Job itself, today the first arm matches and ds becomes JobSerializer; afterwards the single remaining arm does exactly that. If dataclass is ActiveRecordFolder and it gets as far as this point, today it fails the Job test twice and then reaches the ActiveRecordFolder arm, which picks ActiveRecordFolderSerializer. Afterwards it fails the test once and reaches the same arm. A Job class that cannot be loaded already throws at the first Class.forName, so the failure case is unaffected as well. The order of the other arms matters for classes that fit more than one, so I leave it alone.

In the serializer lookup, dserializer starts as null only so that both halves of an if/else can assign it. I turn the condition round: when s is not null, return mapSerializerClassName.get(s) at once. What follows is then simply the first request for a class, in the order it has now: call serializerMapping(ds), take the class name, fill the two maps, return the instance. Suppose the map gives no name for a record class and serializerMapping builds a JobSerializer: both versions record its class name and its instance and return that instance. On the next call for that class, both go through the stored name to the instance held under it.

It is tempting to go further and map record classes straight to instances, which would make the second map look unnecessary. I decide against it. The comment above the lookup says an earlier record class resolves to the newer instance once its serializer class is built again, and that happens precisely because only the name is kept. A direct map would quietly change that. One awkward case also stays as it is: if serializerMapping returned null, dserializer.getClass() would still throw before anything is stored.

The folder lookup has the same problem in a worse form. The query sits inside a try inside an if, there are three return statements, and the last of them is an else that only hands back the cached value. Returning a non-null folder first lets the query move out one level and makes the else vanish. Take backup ID 42 with a folder in the cache: both versions return it without a query. With 42 not cached and no matching row, findFirst gives null, nothing is stored, null is returned, and the next call queries again. An ActiveRecordException still yields null without logging, as the comment there states.

I considered one shared helper for both lookups, but they differ too much to be worth it. One goes through a name to an instance and always stores what it builds, while the other stores only a found folder and turns a query error into null. A helper would need parameters for all of that and would hide more than it saves.

No caller needs to change, since signatures and returned values are untouched; the serializers and BackupDatabaseSync go on using the class as they do. Tests should pin the behaviour that the reshaping could disturb: two lookups for one record class return the same serializer, a Job resolves to JobSerializer, a found folder comes back as the same object on a second request, and an unknown backup ID gives null and can still be found once its folder has been saved.

@@ -79,15 +79,14 @@
         // earlier record class keeps only the name, it then resolves to the newer instance too.
         // Unmatched classes all get the one shared GenericSerializer.
         String s = mapSerializerClass.get(ds);
-        DataSerializer dserializer = null;
-        if (s == null) {
-            dserializer = serializerMapping(ds);
-            s = dserializer.getClass().getName();
-            mapSerializerClass.put(ds, s);
-            mapSerializerClassName.put(s, dserializer);
-        } else {
-            dserializer = mapSerializerClassName.get(s);
-        }
+        if (s != null) {
+            return mapSerializerClassName.get(s);
+        }
+
+        DataSerializer dserializer = serializerMapping(ds);
+        s = dserializer.getClass().getName();
+        mapSerializerClass.put(ds, s);
+        mapSerializerClassName.put(s, dserializer);
         return dserializer;
     }
 
@@ -133,8 +132,6 @@
                 ds = Class.forName("com.belraria.pim.TaskPrefSerializer");
             } else if (Class.forName("com.belraria.luna.scheduler.Job").isAssignableFrom(dataclass)) {
                 ds = Class.forName("com.belraria.backup.serializer.JobSerializer");
-            } else if (Class.forName("com.belraria.luna.scheduler.Job").isAssignableFrom(dataclass)) {
-                ds = Class.forName("com.belraria.backup.serializer.JobSerializer");
             } else if (Class.forName("com.belraria.accounts.ActiveRecordFolder").isAssignableFrom(dataclass)) {
                 ds = Class.forName("com.belraria.accounts.ActiveRecordFolderSerializer");
             } else if (Class.forName("com.belraria.mail.EmailHost").isAssignableFrom(dataclass)) {
@@ -257,21 +254,20 @@
         // call. A query error returns null without logging.
         ActiveRecordFolder folder = folderCache.get(backupid);
 
-        if (folder == null) {
-            try {
-                SqlFind<ActiveRecordFolder> sql = Sql.all(ActiveRecordFolder.class)
-                        .where("backupID=?", new Object[] {backupid});
-                folder = ActiveRecord.findFirst(sql);
-                if (folder != null) {
-                    folderCache.put(backupid, folder);
-                }
-                return folder;
-            } catch (ActiveRecordException are) {
-                return null;
-
+        if (folder != null) {
+            return folder;
+        }
+
+        try {
+            SqlFind<ActiveRecordFolder> sql = Sql.all(ActiveRecordFolder.class)
+                    .where("backupID=?", new Object[] {backupid});
+            folder = ActiveRecord.findFirst(sql);
+            if (folder != null) {
+                folderCache.put(backupid, folder);
             }
-        } else {
             return folder;
+        } catch (ActiveRecordException are) {
+            return null;
         }
     }
 
